When shift feedback goes wrong, the log says too little to trace it. If loading a user's pending feedback requests fails as a whole, nothing is logged. If a single entry cannot be parsed, or an answer cannot be sent, only the exception's message appears, without saying which feedback, shift or user it concerns, or whether the user was submitting or dismissing. An answer submitted with its rating still UNKNOWN also leaves no trace. Make each case identifiable from the log, with a stack trace for exceptions. Never log the comment text ourselves, and leave requests and returned results unchanged.

There are three places where an exception is caught here, and each loses something that matters when reading a log later. The catch in `send` writes "Failed to send shift feedback: " plus `e.message`. The catch around a single entry does the same with "Failed to parse shift feedback: ". The outer catch in `getShiftFeedbacks` only assigns `rObj.exception = e`, so a failed load is silent unless the caller logs the exception itself.

The missing identity is the worst part of the two existing messages. `send` has `id` and `shift` at hand but mentions neither, and because `submit` and `dismiss` share it, the line does not say which of the two the user chose. MyShiftsFragment calls both, so from the log alone I cannot tell a lost rating from a lost dismissal. I want the message to carry the action, the feedback id and the shift id.

Suppose feedback 18 for shift 402 is submitted and `load` throws an exception whose message is "timeout". Today the log reads "Failed to send shift feedback: timeout". With the new lines it reads "Failed to submit shift feedback 18 for shift 402: timeout", followed by the stack trace. For a dismissal the same line says "dismiss" instead. The returned object is the same in both versions: the empty one, with its exception set.

To get the action into the message, I pass it to `send` as a string from each of its two callers. `send` could instead work it out by checking whether `fields` contains "dismissed", but that ties a log text to the request's contents and would go wrong quietly if the fields changed. `send` is private, so its signature can change without touching anyone outside the class. The action must stay out of `fields`, because that map is the body of the PUT request.

It is tempting to log `fields` as a whole, since it shows exactly what was being sent. I decide against it because for a submit the map holds `comments`, which is free text the user wrote about their work. The two ids are enough to find the record, so the new messages never include the comments, and a short comment in the catch says why.

`submit` sends whatever `rating` holds, and the default is `ShiftFeedbackRating.UNKNOWN`. If a caller forgets to set it, the request goes out as usual and nobody notices. Refusing to send would change behaviour that existing callers may depend on, so a warning is the right strength: it names the feedback and the shift, and the request still goes out with the same rating and comments. This does mean replacing the expression body of `submit` with a block body, but its return type stays the same.

For the load, two different failures end up in the same outer catch. Either `load` itself throws, or the response arrives and `getJSONArray("data")` throws. These point at different culprits, so I keep a local variable that says "requesting" until `load` returns and "reading" afterwards. If user 7's response has no "data", today nothing is logged. With the new lines the log says "Failed while reading shift feedbacks for user 7: No value for data". Splitting the code into two try blocks would give the same information, but it would also disturb how `rObj` and its exception are set.

For a single entry, the exception's message rarely identifies the entry. Take the second of three entries, with feedback id 18, shift id 402, a startISO8601 of 2024-03-04T09:00 and an endISO8601 of 2024-03-04T17:00-05:00. The start has no offset, so `OffsetDateTime.parse` throws, and today's line quotes the text and the position where parsing stopped but gives neither id. The new line adds "2 of 3 for user 7" and, in parentheses, both ids and both raw times, so the bad record can be looked up on the server side.

The description has to be built from an entry that has just been rejected, so it must not throw. A second exception raised inside the inner catch would escape to the outer one and cost the user every remaining entry. I therefore read it with `optJSONObject` and `opt`, which return null where the strict getters throw. An element that is not an object and an entry without a shift object each get their own wording, and any other missing value simply prints as null.

After the loop I also log one warning when fewer feedbacks were collected than `data.length()`, for example "Skipped 1 of 3 shift feedbacks for user 7". It needs no counter, because the difference between the two sizes is exactly the number of entries whose parsing failed. When everything parses, nothing is logged, so ordinary loads do not add noise. I pass the exception to `Log.e` as the throwable but keep `e.message` in the text as well, since Android prints no stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces.

A test should pin down that the results do not move: one bad entry among three still yields two loaded feedbacks, and a response without "data" still yields an empty list with the exception set. It should also check that a failed submit logs both ids and none of the comment text, that an UNKNOWN rating warns and still sends, and that an element that is a plain number is skipped without stopping the loop. Local unit tests probably have to stub `Log`, because there are now calls to it in cases that used to be silent.

@@ -28,26 +28,33 @@
 
     /**
      * Sends the rating and comments (PUT /shift_feedback/{id} under v1, the rating as its API
-     * number).
+     * number). A rating that is still UNKNOWN is sent as well, with a warning in the log.
      */
-    fun submit(): SevenResponseObject<Void> =
-        send(hashMapOf("rating" to rating.apiValue, "comments" to comments))
+    fun submit(): SevenResponseObject<Void> {
+        if (rating == ShiftFeedbackRating.UNKNOWN) {
+            Log.w(TAG, "Submitting shift feedback $id for shift ${shift.id} with the rating still UNKNOWN")
+        }
+        return send("submit", hashMapOf("rating" to rating.apiValue, "comments" to comments))
+    }
 
     /**
      * Dismisses the request without a rating (the same edit with "dismissed").
      */
-    fun dismiss(): SevenResponseObject<Void> = send(hashMapOf("dismissed" to true))
+    fun dismiss(): SevenResponseObject<Void> = send("dismiss", hashMapOf("dismissed" to true))
 
     /**
      * This catches any exception from load, so callers should check the result's exception. If
      * load throws, the returned object is the empty one created on the next line.
+     *
+     * The action only names the attempt in the log. It is not part of the request.
      */
-    private fun send(fields: HashMap<String, Any>): SevenResponseObject<Void> {
+    private fun send(action: String, fields: HashMap<String, Any>): SevenResponseObject<Void> {
         var rObj = SevenResponseObject<Void>()
         try {
             rObj = ZaldaRixAPI.getInstance().load(ZaldaRixAPI.getInstance().buildURL("/shift_feedback/$id", true), "PUT", fields)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to send shift feedback: " + e.message)
+            // The fields are left out on purpose, because the comments are the user's own text.
+            Log.e(TAG, "Failed to $action shift feedback $id for shift ${shift.id}: ${e.message}", e)
             rObj.exception = e
         }
         return rObj
@@ -58,16 +65,21 @@
 
         /**
          * The user's shifts waiting for feedback (GET /shift_feedback: "user_id"), each with its
-         * shift's id and ISO 8601 times. An entry that fails to parse is logged and skipped.
+         * shift's id and ISO 8601 times. An entry that fails to parse is logged with its ids and
+         * raw times and skipped. A failure of the whole load is logged too, and is also set as the
+         * result's exception.
          */
         fun getShiftFeedbacks(userId: Int): SevenResponseObject<SevenShiftFeedback> {
             // This is created first so the outer catch has an object to attach the exception to
             // when load itself throws.
             var rObj = SevenResponseObject<SevenShiftFeedback>()
             val feedbacks = ArrayList<SevenShiftFeedback>()
+            // This tells the outer catch whether the request or its response was at fault.
+            var step = "requesting"
             try {
                 val params = hashMapOf<String, Any>("user_id" to userId)
                 rObj = ZaldaRixAPI.getInstance().load(ZaldaRixAPI.getInstance().buildURL("/shift_feedback", true), "GET", params)
+                step = "reading"
                 // A missing or non-array "data" throws here and jumps to the outer catch, so no
                 // entries are read.
                 val data = rObj.rawResponseObject.getJSONArray("data")
@@ -86,10 +98,21 @@
                         }
                         feedbacks.add(SevenShiftFeedback(feedback.getInt("id"), shift))
                     } catch (e: Exception) {
-                        Log.e(TAG, "Failed to parse shift feedback: " + e.message)
+                        val entry = describeEntry(data.optJSONObject(i))
+                        Log.e(
+                            TAG,
+                            "Failed to parse shift feedback ${i + 1} of ${data.length()} for user $userId ($entry): ${e.message}",
+                            e
+                        )
                     }
                 }
+                // Every entry that parsed is in feedbacks, so the difference is what was lost.
+                val skipped = data.length() - feedbacks.size
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped $skipped of ${data.length()} shift feedbacks for user $userId")
+                }
             } catch (e: Exception) {
+                Log.e(TAG, "Failed while $step shift feedbacks for user $userId: ${e.message}", e)
                 rObj.exception = e
             }
             // This runs after the catch, so the result carries whatever entries were parsed before
@@ -97,5 +120,21 @@
             rObj.loadedObjects = feedbacks
             return rObj
         }
+
+        /**
+         * Describes an entry that failed to parse, for the log. It uses only the opt lookups,
+         * which return null instead of throwing, because an exception from here would end the
+         * loop over the remaining entries.
+         */
+        private fun describeEntry(entry: JSONObject?): String {
+            if (entry == null) {
+                return "not a JSON object"
+            }
+            val feedbackId = entry.opt("id")
+            val shift = entry.optJSONObject("shift")
+                ?: return "feedback id $feedbackId, no shift object"
+            return "feedback id $feedbackId, shift id ${shift.opt("id")}, " +
+                "start ${shift.opt("startISO8601")}, end ${shift.opt("endISO8601")}"
+        }
     }
 }
